ChangeAllDefaultFonts gives the app no way to know whether it worked. When one of the default font fields cannot be found or written, the failure is only dumped as a stack trace, and the call still looks like it succeeded. If the setter throws a runtime error, the remaining fonts are silently skipped. Passing an uninitialized typeface quietly sets every default font to null instead of being refused. The app should get a clear yes or no result and a readable log line naming each font that was not replaced and why. A bad typeface argument should be rejected with a clear message.

ChangeAllDefaultFonts calls setDefaultFont five times, once each for MONOSPACE, DEFAULT, SERIF, SANS_SERIF and DEFAULT_BOLD. Each call forwards to replaceFont. replaceFont looks up the declared field on Typeface, makes it accessible and writes the new typeface into it with a null receiver. It catches NoSuchFieldException and IllegalAccessException and hands both to printStackTrace. Nothing is returned at any level. The public method is void, so a B4A program calling it cannot tell a full success from five silent failures.

This matters because the method does its work by reflection on platform fields. Whether those fields exist and can be written depends on the Android version and runtime, not on the caller. A stack trace in logcat, even with the field name in its message, is close to useless for a B4A developer. It also says nothing about how many of the five replacements actually happened.

There are more gaps. setAccessible can throw SecurityException, which is unchecked and not caught. When it does, it escapes from the middle of the sequence, and the names after the failing one are never tried. That contradicts the intent stated in the existing comment that a missing field should not stop the others.

Nothing checks that the field really is static or really holds a Typeface. If either assumption ever failed, field.set would throw an unchecked exception with a generic reflection message. That exception would likewise abort the rest of the sequence.

The argument itself is not checked either. A null wrapper gives a NullPointerException on the first getObject call. A wrapper whose object is null is worse: it is accepted, and null is written into all five static fields for the whole process. Every later text view that falls back to a default font then gets a null typeface. The problem shows up far from its cause.

I want the public method to return a boolean that is true only when all five fields were replaced. Every name should still be tried whatever happens to the others. Each failure should be described in words that name the field and the reason. One summary line goes to the B4A log through BA.Log, which the library already depends on through the BA class.

Existing callers use the method as a plain statement, so changing void to boolean keeps them compiling and behaving the same. The B4A side can start checking the result when it wants to.

For the per-field outcome, I prefer replaceFont, and setDefaultFont which only forwards to it, to return null on success or a short message on failure. The alternative is throwing per field and catching in the loop. Returning the message keeps the "try every name" rule obvious at the call site and avoids building exceptions only to unwrap them. A boolean per field would lose the reason, which is the whole point. Both helpers are private, so their signatures are free to change.

Inside replaceFont I split the lookup from the write. A missing field yields a message saying the name is not declared by Typeface on this Android version. After the lookup I check Modifier.isStatic, because a null receiver only makes sense for a static field, and that the field type is assignable from Typeface. Each check gives its own message naming the actual type where relevant. The write is wrapped to catch IllegalAccessException and also SecurityException from setAccessible. Each produces a message carrying the exception's own text. The existing comment about the static receiver stays true and stays put. The comment about a missing field being "only logged" is reworded, because it is now reported back rather than printed.

ChangeAllDefaultFonts loops over a private static array holding the same five names in the same order as today. That keeps the replacement order unchanged and gives the summary its denominator. The loop collects failure messages. If the list stays empty it returns true without logging anything. Otherwise it builds one message of the form "ChangeAllDefaultFonts: N of 5 default fonts were not replaced:", with each failure on its own indented line, logs it, and returns false.

The argument check throws IllegalArgumentException when the wrapper or its object is null, with a message saying the default fonts were left unchanged. That matches how MySpan already rejects a null typeface. Refusing loudly is better than returning false here, because this is a programming error rather than a platform limitation, and the fields are untouched. I also make MySpan's own message say which class needed the typeface. In practice GetTextWithFont never constructs it with null, so that change only matters for direct use of the nested class.

For an example, take a runtime where one of the five names, say DEFAULT_BOLD, cannot be looked up. Today four fields are replaced, a NoSuchFieldException stack trace is printed, and the call returns nothing. With the new code the same four fields are replaced, and the log gets "ChangeAllDefaultFonts: 1 of 5 default fonts were not replaced:" followed by a line saying Typeface.DEFAULT_BOLD is not declared on this Android version. The call returns false.

A second example is a wrapper whose object is null. Today MONOSPACE, DEFAULT, SERIF, SANS_SERIF and DEFAULT_BOLD all become null. Now an IllegalArgumentException is thrown before any field is touched. Where everything succeeds, the five fields end up exactly as today and nothing extra is logged.

Tests should pin down several things. A valid typeface returns true on a runtime that allows the writes. A null wrapper and a wrapper around null both throw IllegalArgumentException, and the default fonts keep their previous values. Whether a plain JVM test runtime lets static final fields be written is probably environment dependent, so the test should assert on the returned value rather than assume it. The existing statement-style call keeps compiling either way, and GetTextWithFont behaves as before, including returning null for a null font.

@@ -12,7 +12,10 @@
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @BA.Author("MisaFen")
@@ -21,6 +24,9 @@
 public class SMFont {
 
     private Map<Typeface, MySpan> spans;
+
+    /** Static {@link Typeface} fields replaced by ChangeAllDefaultFonts, in the order they are replaced. */
+    private static final String[] DEFAULT_FONT_FIELDS = { "MONOSPACE", "DEFAULT", "SERIF", "SANS_SERIF", "DEFAULT_BOLD" };
 
     public SMFont() {
         spans = new HashMap<Typeface, SMFont.MySpan>();
@@ -45,35 +51,66 @@
         return text;
     }
 
-    public void ChangeAllDefaultFonts(TypefaceWrapper typeface) {
-        setDefaultFont(BA.applicationContext, "MONOSPACE", typeface.getObject());
-        setDefaultFont(BA.applicationContext, "DEFAULT", typeface.getObject());
-        setDefaultFont(BA.applicationContext, "SERIF", typeface.getObject());
-        setDefaultFont(BA.applicationContext, "SANS_SERIF", typeface.getObject());
-        setDefaultFont(BA.applicationContext, "DEFAULT_BOLD", typeface.getObject());
+    /**
+     * Replaces the MONOSPACE, DEFAULT, SERIF, SANS_SERIF and DEFAULT_BOLD fonts with the given typeface.
+     * Every font is tried even when an earlier one fails; the fonts that could not be replaced are
+     * written to the log together with the reason.
+     * Returns True if all of them were replaced.
+     */
+    public boolean ChangeAllDefaultFonts(TypefaceWrapper typeface) {
+        if (typeface == null || typeface.getObject() == null)
+            throw new IllegalArgumentException("ChangeAllDefaultFonts: typeface is not initialized, "
+                    + "the default fonts were left unchanged");
+        List<String> failures = new ArrayList<String>();
+        for (String name : DEFAULT_FONT_FIELDS) {
+            String error = setDefaultFont(BA.applicationContext, name, typeface.getObject());
+            if (error != null)
+                failures.add(error);
+        }
+        if (failures.isEmpty())
+            return true;
+        StringBuilder message = new StringBuilder("ChangeAllDefaultFonts: ")
+                .append(failures.size()).append(" of ").append(DEFAULT_FONT_FIELDS.length)
+                .append(" default fonts were not replaced:");
+        for (String failure : failures)
+            message.append("\n  ").append(failure);
+        BA.Log(message.toString());
+        return false;
     }
 
 
     /**
      * Changes a default font by overwriting the static {@link Typeface} field
      * with the given name.
+     *
+     * @return null on success, otherwise a message saying why the field was not replaced
      */
-    private void setDefaultFont(Context context, String fieldStaticName, Typeface customFontTypeface) {
-            replaceFont(fieldStaticName, customFontTypeface);
+    private String setDefaultFont(Context context, String fieldStaticName, Typeface customFontTypeface) {
+            return replaceFont(fieldStaticName, customFontTypeface);
     }
 
-    private void replaceFont(String oldFontName, Typeface newFont) {
+    private String replaceFont(String oldFontName, Typeface newFont) {
+        Field field;
         try {
-            Field field = Typeface.class.getDeclaredField(oldFontName);
+            field = Typeface.class.getDeclaredField(oldFontName);
+        } catch (NoSuchFieldException e) {
+            // A missing field is only reported, so the other names are still replaced.
+            return "Typeface." + oldFontName + " is not declared on this Android version";
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            return "Typeface." + oldFontName + " is not a static field";
+        if (!field.getType().isAssignableFrom(Typeface.class))
+            return "Typeface." + oldFontName + " has type " + field.getType().getName() + ", not Typeface";
+        try {
             field.setAccessible(true);
             // The field is static, so the receiver is null, and the new value holds for the whole
             // process.
             field.set(null, newFont);
-        } catch (NoSuchFieldException e) {
-            // A missing field is only logged, so the other names are still replaced.
-            e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return "Typeface." + oldFontName + " could not be written: " + e.getMessage();
+        } catch (SecurityException e) {
+            return "Typeface." + oldFontName + " could not be made accessible: " + e.getMessage();
         }
     }
 
@@ -91,7 +128,7 @@
          */
         public MySpan(Typeface typeface) {
             if (typeface == null) {
-                throw new IllegalArgumentException("typeface is null");
+                throw new IllegalArgumentException("MySpan needs an initialized Typeface, but typeface is null");
             }
             this.typeface = typeface;
         }
